The setup of the three fragments repeats the same routine three times: attach the shared attach-type event under its key, set the arguments, then load the fragment into its container. Each copy can drift from the others. Each fragment should be set up the same way from one place, with no change in behaviour.

In initDataExt the nav, content and filter fragments are each created through their newInstance factory and held as an AbsFragment. Each gets a Bundle with attachTypeEvent stored under "key_attach_type", which is handed to setArguments, and is then passed to loadRootFragment with its container id. The only real differences are the fragment, the container id and where the Bundle comes from. The nav and filter fragments get a fresh Bundle. The content fragment gets the launching intent's extras. Three near-identical blocks, each with its own local names (bundle, contentArgs, filterbundle) and its own copy of the key string, make it easy for a later edit to change the key or the order in one block and miss the others.

I want one private helper that takes the container id, the fragment, the argument bundle and the event. It stores the event under the key, sets the arguments and loads the fragment. I considered a helper that always builds a fresh Bundle, but that cannot express the content fragment's case. Passing the bundle in keeps the difference visible at the call site. The comment explaining why the content fragment receives the intent extras stays next to its call, and it stays true. The "key_attach_type" literal stays exactly as it is, because the fragments probably read it back under that name.

The order of operations is unchanged. The factory is still called before getIntent().getExtras() is evaluated. putParcelable still happens before setArguments, which still happens before loadRootFragment. The three fragments are still loaded in the order nav, content, filter. Extras that are null behave as they do now, because this refactor does not add a guard.

Take a launch whose intent extras hold "key_title" = "X". Under the current lines, the content fragment's arguments hold "key_title" = "X" plus the event under "key_attach_type". The nav and filter fragments hold only the event. The new lines give exactly the same three argument sets. A test should check that each fragment's arguments carry the same SourceNavEvent tags and postType "type_attach_firsthand", and that the content fragment additionally keeps the caller's extras.

@@ -67,27 +67,15 @@
         attachTypeEvent.postType = "type_attach_firsthand";
 
         //加载 SourceNavFragment
-        AbsFragment navFragment = SourceNavFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_attach_type", attachTypeEvent);
-        navFragment.setArguments(bundle);
-        loadRootFragment(R.id.fl_nav_container, navFragment);
+        attachAndLoad(R.id.fl_nav_container, SourceNavFragment.newInstance(), new Bundle(), attachTypeEvent);
 
         //加载 FirstHandFragment
-        AbsFragment sourceRecommendFragment = FirstHandFragment.newInstance();
         // The content fragment gets the launching intent's extras plus the attach type, so
         // whatever the caller passed reaches it. The other two fragments get fresh bundles.
-        Bundle contentArgs = getIntent().getExtras();
-        contentArgs.putParcelable("key_attach_type", attachTypeEvent);
-        sourceRecommendFragment.setArguments(contentArgs);
-        loadRootFragment(R.id.fl_content_container, sourceRecommendFragment);
+        attachAndLoad(R.id.fl_content_container, FirstHandFragment.newInstance(), getIntent().getExtras(), attachTypeEvent);
 
         //加载 SourceFilterFragment
-        AbsFragment rightFragment = SourceFilterFragment.newInstance();
-        Bundle filterbundle = new Bundle();
-        filterbundle.putParcelable("key_attach_type", attachTypeEvent);
-        rightFragment.setArguments(filterbundle);
-        loadRootFragment(R.id.layoutFilter, rightFragment);
+        attachAndLoad(R.id.layoutFilter, SourceFilterFragment.newInstance(), new Bundle(), attachTypeEvent);
 
         //延迟设置标题
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -97,6 +85,16 @@
                     // The views are unbound (null) when the screen was closed within the second.
                     if (toolbar_title != null) toolbar_title.setText(title);
                 });
+    }
+
+    /**
+     * Puts the shared attach type into the given arguments, hands them to the fragment and loads
+     * it as the root of the container.
+     */
+    private void attachAndLoad(int containerId, AbsFragment fragment, Bundle args, SourceNavEvent attachType) {
+        args.putParcelable("key_attach_type", attachType);
+        fragment.setArguments(args);
+        loadRootFragment(containerId, fragment);
     }
 
     @Override
